A single diary field with an unexpected value makes the whole record unreadable. The weather, mood, count, flag, journal type, cover type and attitude fields accept only integers, so an empty string, a fraction or a boolean in any of them makes Gson throw, and a whole list of diaries is lost with it. Such a value should count as missing, so that the diary still loads with its usual fallback. A JSON true or false in is_self, is_collect or can_operate should be understood as 1 or 0. Values that are read correctly today must give the same results.

The numeric fields of ApiDiary are all declared as Int? with nothing but a SerializedName annotation, so Gson reads them with its built-in integer adapter. That adapter accepts a JSON number or a quoted integer, and it accepts null. For anything else it throws a JsonSyntaxException. The nullable types suggest tolerance, but they only help when a field is absent or explicitly null.

The fallbacks in convert therefore never get a chance to work on a malformed value. Its comment promises 1 for the weather, mood, book type and theme ids, and 0 for the counts and myAttitudeId, but convert runs on an object that Gson has already built. If reading fails, there is no object. The damage is also wider than one record: DiariesInJouWrapper holds its common_list as a List<ApiDiary>, so one bad mood in one diary aborts the parsing of every other diary in that response.

The repair has to sit where the value is read. Declaring the fields as String? and parsing them in convert would also work, but it would change the public property types of a data class that other code may construct or read. Catching the exception around the whole parse would still lose the record. A field-level JsonAdapter keeps every property an Int? and leaves convert's expressions alone, because an unreadable value simply becomes null and takes the existing fallback. I prefer this to a type adapter registered on the Gson instance, which would loosen integers in every other model as well.

The adapter must not be stricter than what it replaces. Gson's integer reading also accepts a number such as 3.0, or the string "3.0", because the value is whole. Parsing with toIntOrNull would turn those into null and silently change a good mood into 1. So I parse the text as a Double and keep it only if converting it to Int and back gives the same value. Every Int is exactly representable as a Double, so no valid value is lost. A fraction such as 3.5, a number beyond the Int range and a NaN all fail the comparison and become null.

Booleans need separate thought. For is_self, is_collect and can_operate, true and false have an obvious meaning, and treating them as unreadable would be harmful in one case: a can_operate of false would become null, and null allows operating. A small subclass for these three fields maps true to 1 and false to 0 and otherwise defers to the general adapter. I do not want that mapping on the other fields, because a false in weather would become id 0 instead of the fallback 1. publish_state stays with the general adapter too, since it is a state code in which 2 means public, so true has no clear reading there.

Take a record whose weather is "" and whose other fields are fine. Today the integer adapter tries to parse the empty string, throws, and no Diary comes out. With the new reading, weatherId is null and the diary gets weather 1. Now take a record with can_operate set to false. Today that throws as well. Afterwards canOperateId is 0, and canOperate is false, whereas a can_operate of 0 gives that same result both before and after.

An unreadable can_operate, such as "", ends up as null and so allows operating, exactly like a missing one. That follows the rule the comment on convert already states, and I see no basis here for inventing a third outcome, but the comment should say it openly. It should also mention that an explicit false now counts as 0. The remaining rules in that comment stay true.

Two details of the adapter matter for the rest of the stream. It must consume exactly one value whatever the token is, so objects, arrays and null go through skipValue, otherwise the next field would be read from the wrong position. Broken JSON syntax still throws, which is right, because nothing after it can be trusted. Writing passes the Int? straight to the JsonWriter, so serialised output keeps its form. Gson creates the adapters reflectively, so I mark them with Keep, as ApiDiary probably is for a similar reason.

A test should parse a list of two diaries in which the first has an empty string for mood, and check that both arrive and that the first has mood 1. Further cases should pin down 3, "3" and 3.0 all giving 3, 3.5 and 3000000000 giving the fallback, an object in view_count giving 0 with the following fields intact, and true and false in each of the three flags. A boolean in weather should give 1 in both cases.

@@ -9,7 +9,12 @@
 import app.diary.model.Diary
 import app.model.link.Converter
 import app.model.link.DateUtils
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class ApiDiary(
@@ -22,40 +27,53 @@
     @SerializedName("date")
     val apiDate: String?,
     @SerializedName("weather")
+    @JsonAdapter(DiaryIntAdapter::class)
     val weatherId: Int?,
     @SerializedName("mood")
+    @JsonAdapter(DiaryIntAdapter::class)
     val moodId: Int?,
     @SerializedName("view_count")
+    @JsonAdapter(DiaryIntAdapter::class)
     val viewCount: Int?,
     @SerializedName("memo_count")
+    @JsonAdapter(DiaryIntAdapter::class)
     val memoCount: Int?,
     @SerializedName("vma_count")
+    @JsonAdapter(DiaryIntAdapter::class)
     val vmaCount: Int?,
     @SerializedName("publish_state")
+    @JsonAdapter(DiaryIntAdapter::class)
     val isPublicId: Int?,
     @SerializedName("is_self")
+    @JsonAdapter(DiaryFlagAdapter::class)
     val isMineId: Int?,
     @SerializedName("is_collect")
+    @JsonAdapter(DiaryFlagAdapter::class)
     val isFavorId: Int?,
     @SerializedName("illegal_info")
     val illegalInfo: String?,
     @SerializedName("can_operate")
+    @JsonAdapter(DiaryFlagAdapter::class)
     val canOperateId: Int?,
     @SerializedName("journal_code")
     val bookCode: String?,
     @SerializedName("journal_name")
     val bookName: String?,
     @SerializedName("journal_type")
+    @JsonAdapter(DiaryIntAdapter::class)
     val bookTypeId: Int?,
     @SerializedName("cover_type")
+    @JsonAdapter(DiaryIntAdapter::class)
     val bookCoverId: Int?,
     @SerializedName("selected_attitude_type")
+    @JsonAdapter(DiaryIntAdapter::class)
     val myAttitudeId: Int?
 ) : Converter<Diary> {
     /**
      * The flags follow different rules: isMine and isFavor need 1, and isPublic needs 2, so
-     * publish_state 1 gives false. canOperate is false only for an explicit 0, so a missing
-     * can_operate allows operating. Weather, mood, book type and theme ids default to 1, and
+     * publish_state 1 gives false. canOperate is false only for an explicit 0 or false, so a
+     * missing or unreadable can_operate allows operating. Numbers that cannot be read arrive here
+     * as null, like missing ones. Weather, mood, book type and theme ids default to 1, and
      * counts and myAttitudeId default to 0. The raw, possibly null date goes to
      * DateUtils.normalizeDotDate.
      */
@@ -81,3 +99,34 @@
         myAttitudeId = myAttitudeId ?: 0
     )
 }
+
+/**
+ * Reads a whole number, quoted or not, and gives null for any other value, so that one malformed
+ * field does not make the whole record unreadable.
+ */
+@Keep
+internal open class DiaryIntAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING ->
+            reader.nextString().toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
+
+/** Also reads a JSON boolean, as 1 for true and 0 for false. */
+@Keep
+internal class DiaryFlagAdapter : DiaryIntAdapter() {
+    override fun read(reader: JsonReader): Int? =
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            if (reader.nextBoolean()) 1 else 0
+        } else {
+            super.read(reader)
+        }
+}
